The loading indicator ignores the size it is given. The grey box is always painted at 194 by 135 dp from the top-left corner. The circle sits at fixed coordinates inside it. So a larger view shows a small box in one corner, and a smaller view cuts the box and circle off. The paints and rectangles are also only created after inflation, so an indicator built in code has nothing to draw with. The indicator should fill and centre itself in whatever size it is laid out at. It should keep its current look at the current size, report that size as its natural size, and work however it is created.

Right now all geometry is fixed once, in init, which only runs from onFinishInflate. backgroundRect is 0,0 to 194 by 135 dp. progressRect is the square from 62,14 to 132,84 dp. onDraw paints the round rect with a hard 40 px corner, then the pie wedge and the 5 px outline. None of this looks at getWidth or getHeight, and the class has neither onMeasure nor onSizeChanged. Whatever size the parent gives the view, the drawing stays the same.

The underlying cause is that the layout is worked out in dp constants rather than derived from the view's bounds. A second problem comes from where init is called. A LoadProgressBar built with new LoadProgressBar(context) never gets onFinishInflate. Its paints and rectangles stay null, and the first onDraw fails. The known caller finds the view by id in an inflated layout, so it is not affected today. Even so, the class offers a one-argument constructor that cannot actually be used.

I want two things. First, paints are created at construction. Second, the rectangles, corner radius and outline width are recomputed from the real size each time it changes. The obvious place for the second part is onSizeChanged. The view's size is final there, and it runs before the first draw after layout. Doing the arithmetic in onDraw would repeat it every frame, although the size changes rarely. Keeping the old dp values and just centring the fixed box would still clip on small views and waste space on large ones.

To keep the current look as the reference, I keep the numbers as named dp constants. The natural size is 194 by 135. The circle's diameter is 70, and its centre height is 49, which is (14 + 84) / 2. The corner radius of 40 and stroke width of 5 stay as base values too. They are in px today, so I leave them in px at the natural size. In onSizeChanged the background becomes the whole view, 0,0 to w,h. The scale factor is the smaller of w over the natural width and h over the natural height. The circle's radius is half of 70 dp times that scale. Its centre is at half the width, and at h times 49/135 vertically. Corner radius and stroke width are their base values times the scale. A small helper turns dp into px. Because it returns a float, it works whether DisplayUtil.dip2px returns an int or a float, as long as the call stays the same.

Taking the smaller of the two ratios guarantees that the circle fits. Horizontally the diameter is at most 70/194 of the width. Vertically the circle's top lands at no less than 14/135 of the height and its bottom at no more than 84/135 of it. So with any aspect ratio the circle stays inside the box, in the upper part, as the header comment describes. Scaling the stroke with the same factor keeps the outline's thickness in proportion to the circle. The blur radius of 8 stays a fixed px value. A BlurMaskFilter cannot be resized, and rebuilding it on every size change is not worth it for a soft edge.

For wrap_content, onMeasure resolves the natural 194 by 135 dp against the measure specs with resolveSize. Exact sizes are used as given. AT_MOST is capped at the natural size, and UNSPECIFIED gets the natural size. This is a difference a caller could notice. The default View measurement makes a wrap_content view fill the space it is offered, and now it will stop at the natural size. A layout that already gives the view 194 by 135 dp, or any exact size, sees only the drawing adapt. That is probably how the downloadProgressBar layout is declared, but it still has to be checked.

Here are two examples at density 1, where dp equals px. First, a view laid out at 388 by 270. Today the box covers only 0,0 to 194,135, and the circle square is 62,14 to 132,84, in the top-left quarter. With the new code the scale is 2. The box is the whole view with 80 px corners, and the radius is 70 around the centre 194, 98. That gives progressRect 124,28 to 264,168 and a 10 px outline. Second, a view at 194 by 200. Today 65 px of grey box are missing at the bottom. With the new code the scale is min(1, 1.48), which is 1. The circle keeps its 70 px diameter, centred at 97 across and about 72.6 down, and the box fills all 200 px.

Some edge cases. Before the first onSizeChanged both rectangles are empty RectF instances, so a stray early draw paints nothing instead of dereferencing null. A zero-sized view gives a scale of 0 and empty geometry, which is harmless. At exactly the natural size, the circle's edges can differ from today by a fraction of a pixel. That is because dip2px(70) is halved for the radius, instead of rounding each of the four old coordinates separately.

Other parts have to follow. Each of the three constructors calls init, and the onFinishInflate override goes away, since it would only build the paints twice. The header comment says paints and rectangles are built after inflation, which is no longer true, so it needs rewording. onDraw uses the stored cornerRadius instead of the literal 40s, and the stroke width set in init comes from the base constant. updateProgress, the 270-degree start, the non-negative clamp and the translucent grey stay exactly as they are.

A test should construct the view in code, measure it with wrap_content specs and check that it reports the natural size. It should lay it out at double and at odd sizes, then check that progressRect is centred horizontally, lies inside the bounds, and has the expected diameter. It should also draw once without any inflation and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator: a translucent grey rounded box holding a white circle outline and a
- * white pie wedge that grows clockwise from the top. Paints and rectangles are built once after
- * inflation, and updateProgress stores the sweep and asks for a redraw.
+ * white pie wedge that grows clockwise from the top. Paints are built once at construction; the
+ * box, circle, corner radius and outline width are laid out from the view's actual size whenever
+ * it changes, and updateProgress stores the sweep and asks for a redraw.
  */
 package com.garvelio.poohar.ui;
 
@@ -23,36 +24,37 @@
     private RectF progressRect;
     private RectF backgroundRect;
     private Paint recPaint;
+    private float cornerRadius;
+
+    // Natural size of the indicator, and the circle's diameter and centre height within it, in dp.
+    private static final int DEFAULT_WIDTH_DP = 194;
+    private static final int DEFAULT_HEIGHT_DP = 135;
+    private static final int CIRCLE_DIAMETER_DP = 70;
+    private static final int CIRCLE_CENTRE_Y_DP = 49;
+    // Corner radius and outline width in px at the natural size; both scale with the view.
+    private static final float BASE_CORNER_RADIUS = 40;
+    private static final float BASE_STROKE_WIDTH = 5;
 
     public LoadProgressBar(Context context) {
         super(context);
+        init();
     }
 
     public LoadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LoadProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         init();
     }
 
     private void init() {
-        // A 70 by 70 square whose centre, 97 across, is the horizontal middle of the 194-wide
-        // background, placing the circle in the upper part of the box.
-        progressRect = new RectF(DisplayUtil.dip2px(getContext(), 62),
-                DisplayUtil.dip2px(getContext(), 14),
-                DisplayUtil.dip2px(getContext(), 132),
-                DisplayUtil.dip2px(getContext(), 84));
-        backgroundRect = new RectF(0, 0, DisplayUtil.dip2px(getContext(), 194),
-                DisplayUtil.dip2px(getContext(), 135)
-        );
+        // Both rectangles start empty and are laid out in onSizeChanged once the size is known.
+        progressRect = new RectF();
+        backgroundRect = new RectF();
+        cornerRadius = BASE_CORNER_RADIUS;
 
         paintCIR = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCIR.setColor(Color.WHITE);
@@ -65,7 +67,7 @@
         paintANN.setColor(Color.WHITE);
         paintANN.setMaskFilter(mBlur);
         paintANN.setStyle(Paint.Style.STROKE);
-        paintANN.setStrokeWidth(5);
+        paintANN.setStrokeWidth(BASE_STROKE_WIDTH);
 
 
         recPaint = new Paint();
@@ -77,10 +79,38 @@
 
     }
 
+    private float dp(int value) {
+        return DisplayUtil.dip2px(getContext(), value);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the natural size; exact or bounded specs are honoured as given.
+        int width = resolveSize((int) dp(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        backgroundRect.set(0, 0, w, h);
+        // Scale by the tighter dimension so the circle always fits inside the box.
+        float scale = Math.min(w / dp(DEFAULT_WIDTH_DP), h / dp(DEFAULT_HEIGHT_DP));
+        float radius = dp(CIRCLE_DIAMETER_DP) * scale / 2f;
+        // Centred horizontally, and at the same relative height as in the natural layout,
+        // which keeps the circle in the upper part of the box.
+        float centreX = w / 2f;
+        float centreY = h * (float) CIRCLE_CENTRE_Y_DP / DEFAULT_HEIGHT_DP;
+        progressRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        cornerRadius = BASE_CORNER_RADIUS * scale;
+        paintANN.setStrokeWidth(BASE_STROKE_WIDTH * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.drawRoundRect(backgroundRect, 40, 40, recPaint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, recPaint);
         // progress is a sweep in degrees starting at 270, the top of the circle: 90 fills the
         // quarter up to the right, 360 the whole disc; useCenter true makes it a pie wedge.
         canvas.drawArc(progressRect, 270, progress, true, paintCIR);
